If the selected-files screen is recreated while the user is pruning the list, for example by a rotation or because the system reclaimed the app in the background, everything removed so far is forgotten. The right button then returns an empty removal list, and rows the user already deleted can come back.

Make a recreated screen pick up where the user left off: the same remaining rows, the same count in the title, the empty placeholder if every row had been removed, and the earlier removals still included in the result. A fresh launch must behave exactly as it does today.

The screen holds two pieces of user progress: the rows still in the adapter and the items collected in `removeRecipientList`. Both live only in the activity instance. `removeRecipientList` is initialised to a new `ArrayList()`, and `initData` always fills the adapter from `mViewModel.filterList(this)`, where `this` is the selection read from the `selectList` extra. `initIntentData` receives `savedInstanceState` but only hands it to super, so a recreated screen starts as if nothing had been removed.

Take a selection of three files A, B and C that all pass the filter. The user removes B, so the title count becomes 2 and `removeRecipientList` holds B. If the process is then killed and the screen restored, the present code filters the extra again, shows A, B and C with a count of 3, and has an empty removal list. Tapping the right button returns nothing removed. With the new code, the saved state carries [A, C] and [B], so the title shows 2 and the result still contains B.

I save both lists rather than only the removals. Saving only B would mean subtracting it from the filtered selection on restore, and that needs a reliable way to match items. After deserialisation the objects are different instances, and I would have to check whether `EmailDatabaseFileItem` compares by value. The removal handler also resets `isSelectStatus` to 0 on the removed item, so even value equality could fail against the copy in the extra. Storing the adapter's rows avoids matching altogether and keeps their order.

Keeping the lists in `EmailDatabaseFileViewModel` is the other obvious route. It would cover a rotation, but not process death, because the view model is rebuilt by its initializer without any saved state. It would also spread this screen's bookkeeping into a class that is used here only for filtering. The instance state bundle covers both cases, and the items already travel through a serializable extra, so putting them in the bundle asks nothing new of their type.

In `initData` the saved rows take precedence over `filterList`, since they have already been through the filter once. I keep this inside the `selectFileList?.apply` block on purpose. When there is no selection, the block is skipped today and the title is left alone, and that should remain so after recreation too. On a fresh launch `remainFileList` is null, so the elvis operator falls through to the same filter call as before.

The empty view needs care. Today it is set only in the removal handler, when the adapter reaches zero rows. If the user removes the only row of a one-file selection and the screen is recreated, the restored list is empty but no removal event follows, so the placeholder would be missing. I therefore move the check into a helper called from both the handler and `initData`. The helper also requires `removeRecipientList` to be non-empty. Without that condition, a fresh launch whose filter returns nothing would start showing the placeholder, which it does not do now. In the handler the extra condition changes nothing, because the item is added to the list before the check runs.

In `onSaveInstanceState` I store copies of both lists, so the bundle is a snapshot and does not share a list with the live adapter. A second recreation works as well, because the restored rows become the adapter's data and the restored removals keep growing in the same list. One point to confirm is that the base activity runs `initIntentData`, `initView` and `initData` during creation with the real bundle; the parameter on `initIntentData` suggests it does. `SelectEmailDatabaseFileActivity` refers to this class, and the extra it probably supplies is read exactly as before.

A test should remove one of three rows, recreate the activity, and check the two remaining rows, the count of 2 and the removal list in the result. A second should remove the only row and check that the placeholder is there after recreation. A third should launch with a selection that filters down to nothing and check that no placeholder appears, and a fourth should remove one row before and one after recreation and expect both in the result, in that order.

@@ -3,7 +3,8 @@
  * removed entries when the top bar's right button is tapped. The selection arrives in
  * initIntentData, initView builds the list and its listeners, and initData filters the selection
  * through the view model and fills the list. The title count and the returned removal list both
- * track the adapter's rows as they are deleted.
+ * track the adapter's rows as they are deleted. The remaining rows and the removal list are saved
+ * with the instance state, and a recreated screen shows the saved rows instead of filtering again.
  */
 package com.teltavia.leadscloud.email.ui.databasefile
 
@@ -52,10 +53,21 @@
     private var selectFileList:MutableList<EmailDatabaseFileItem>?=null
 
     /**
-     * Collects removed items in the order they are removed; it starts empty, so tapping the right
-     * button without removing anything returns an empty list.
+     * Collects removed items in the order they are removed; it starts empty on a fresh launch, so
+     * tapping the right button without removing anything returns an empty list. A recreated screen
+     * starts with the removals made before it was recreated.
      */
     private var removeRecipientList: MutableList<EmailDatabaseFileItem> = ArrayList()
+
+    /**
+     * The rows that were left when the screen was recreated; null on a fresh launch.
+     */
+    private var remainFileList: MutableList<EmailDatabaseFileItem>? = null
+
+    private companion object {
+        const val STATE_REMOVE_LIST = "stateRemoveFileList"
+        const val STATE_REMAIN_LIST = "stateRemainFileList"
+    }
 
     private val mDataBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
         ActivityHasSelectDatabaseFileBinding.inflate(activity.layoutInflater)
@@ -85,10 +97,7 @@
                         // The title follows the remaining row count; for example, removing one of
                         // three rows makes it show 2.
                         initTitleStr(mAdapter?.data?.size ?: 0)
-                        // The empty view is set only when the last row is removed.
-                        if (mAdapter?.data?.size == 0) {
-                            mAdapter?.setEmptyView(MarketIngEmptyView(this@HasSelectEmailDatabaseFileActivity))
-                        }
+                        showEmptyViewIfAllRemoved()
                     }
                 }
             }
@@ -115,6 +124,14 @@
     override fun initIntentData(savedInstanceState: Bundle?) {
         super.initIntentData(savedInstanceState)
 
+        // The saved lists are present only when the screen is being recreated.
+        savedInstanceState?.getSerializable(STATE_REMOVE_LIST)?.apply {
+            removeRecipientList = this as MutableList<EmailDatabaseFileItem>
+        }
+        savedInstanceState?.getSerializable(STATE_REMAIN_LIST)?.apply {
+            remainFileList = this as MutableList<EmailDatabaseFileItem>
+        }
+
         val serializable = intent.getSerializableExtra("selectList")
         serializable?.apply {
             selectFileList = this as MutableList<EmailDatabaseFileItem>
@@ -126,13 +143,30 @@
     override fun initData() {
         super.initData()
         selectFileList?.apply {
-            // The list and its title count use the filtered list, which can be smaller than the
-            // incoming selection.
-            val initList = mViewModel.filterList(this)
+            // The list and its title count use the rows left before a recreation, or else the
+            // filtered list, which can be smaller than the incoming selection.
+            val initList = remainFileList ?: mViewModel.filterList(this)
             initTitleStr(initList.size)
             // If the adapter has not been created yet, nothing is shown.
             mAdapter?.setNewInstance(initList)
+            showEmptyViewIfAllRemoved()
         }
+    }
+
+    /**
+     * The empty view is set only when the user has removed every row, not when the list was empty
+     * from the start.
+     */
+    private fun showEmptyViewIfAllRemoved() {
+        if (removeRecipientList.isNotEmpty() && mAdapter?.data?.size == 0) {
+            mAdapter?.setEmptyView(MarketIngEmptyView(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REMOVE_LIST, ArrayList(removeRecipientList))
+        mAdapter?.data?.let { outState.putSerializable(STATE_REMAIN_LIST, ArrayList(it)) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
